The user-avatar adapter does not hold its own data. With more than four users it keeps a live sub-list view over the caller's list. With four or fewer it keeps the caller's list itself. If the caller later clears or refills that list, the adapter can crash the next time it is asked for its size or binds a row. It can also report a different count than the RecyclerView was last told about. The adapter should take a fixed snapshot of at most four users when it is built, so later changes to the caller's list cannot affect it.

The constructor chooses between two branches. If `datats.size() > 4`, it stores `datats.subList(0, 4)` in `mDatas`. Otherwise it stores `datats` itself. In neither branch does the adapter own its list. Both `getItemCount` and `onBindViewHolder` read only `mDatas`, so every call reaches back into whatever the caller still holds.

The caller creates the adapter with `new TalkUserAdapter(mContext, mUserList)`. The name suggests a field on the caller that outlives this call, and it is probably cleared and refilled when the circle data refreshes. That matters in both branches, for different reasons.

In the first branch, `subList` returns a view backed by the original list. For the standard list implementations, that view checks the parent's modification count on every `size()` and `get()`. Suppose the caller passes seven users and later clears them to load new ones. The next `getItemCount` call then asks the stale view for its size, and it throws `ConcurrentModificationException` instead of returning 4. RecyclerView calls `getItemCount` during layout, so this can happen without the user touching anything.

In the second branch there is no crash at first, but the count drifts. Suppose the caller passes three users and later adds two more without notifying this adapter. `getItemCount` now answers 5, while the RecyclerView still believes there are 3. RecyclerView is strict about this and can fail its consistency checks or bind positions it was never told about. Past four entries the cap is also lost, because the adapter no longer trims anything after construction. The field comment says the adapter keeps a "trimmed list", but that only holds at the moment of construction.

The fix is to copy. I take `Math.min(datats.size(), MAX_USERS)` as the count and build `new ArrayList<TalkIndexEntity.RandomUserListBean>(datats.subList(0, count))`. The sub-list here is only a temporary view that the constructor copies once, so nothing keeps a live link to the caller. I also name the limit `MAX_USERS` instead of repeating the literal 4. After the change, the limit lives in one place, the constructor's comment can refer to it, and the two branches collapse into one path.

Another option the code suggests is to keep the alias and expect the caller to call `notifyDataSetChanged` on this adapter whenever its list changes. That would not cure the sub-list case, because a structurally modified view stays broken however often the adapter is notified. It would also push a hidden contract onto every caller. A second option is to wrap the list in an unmodifiable view. That stops this adapter from writing to the list, but the caller can still change the list underneath it. A plain copy is the only choice that makes the adapter's size fixed from the moment it is built, and copying at most four references costs nothing.

Edge cases follow directly from the new lines. With zero users the count is 0 and the copy is empty, as before. With exactly four, `Math.min` gives 4 and all four are copied, matching the old `else` branch. With seven, the first four are copied in their original order, matching the old `subList(0, 4)` contents. A null `datats` still throws at `datats.size()` on the first line, so that behaviour and the comment that mentions it stay. Null elements inside the list are copied as they are, just as they were aliased before. Whatever `onBindViewHolder` did with them is unchanged.

Callers see one real difference. The adapter no longer reflects later changes to the list they passed in, even ones made together with a notify on this adapter. The caller currently builds a fresh adapter from `mUserList`, so it probably relies on construction time rather than live updates, but this still has to be checked. Three comments become false and need mending: the file header's "trims the list once", the field javadoc's "trimmed list", and the constructor comment describing the sub-list view. The change needs a new `java.util.ArrayList` import. `onBindViewHolder`, the click handling and the holder stay as they are.

A test should build the adapter from a mutable list of seven beans, then clear the source list and assert that `getItemCount` still returns 4 and does not throw. A second case should build from three beans, append two more to the source, and assert the count stays 3. A third should check that the first four beans of a seven-element list come back from the adapter in the same order. For the seven-then-clear input, the old lines give `ConcurrentModificationException` and the new lines give 4. For the three-then-add-two input, the old lines give 5 and the new lines give 3.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four user avatars in a RecyclerView, from a list of
- * TalkIndexEntity.RandomUserListBean items. The constructor trims the list once. onBindViewHolder
+ * TalkIndexEntity.RandomUserListBean items. The constructor copies at most four of them into a
+ * list of its own once, so later changes to the caller's list do not reach it. onBindViewHolder
  * then loads each avatar through GlideUtil and makes a tap on it open FunnyPersonActivity.
  */
 package com.talraren.industrymap.adapter;
@@ -25,28 +26,33 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkUserAdapter extends RecyclerView.Adapter<TalkUserAdapter.ItemHolder> {
     private LayoutInflater mInflater;
     private BaseActivity mContext;
     /**
-     * Holds the trimmed list. getItemCount and onBindViewHolder read only this list, never the one
-     * passed in.
+     * The most users the adapter shows.
+     */
+    private static final int MAX_USERS = 4;
+    /**
+     * Holds the adapter's own copy of at most MAX_USERS users, taken when the adapter is built.
+     * getItemCount and onBindViewHolder read only this list, never the one passed in, and it is
+     * neither a view of nor the same object as the caller's list.
      */
     private List<TalkIndexEntity.RandomUserListBean> mDatas;
 
     public TalkUserAdapter(BaseActivity context, List<TalkIndexEntity.RandomUserListBean> datats) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // Caps the list at four. Seven users give subList(0, 4), a view over the first four
-        // entries of the caller's list, while three users are used as given. A null list throws
-        // here.
-        if (datats.size() > 4) {
-            mDatas = datats.subList(0, 4);
-        } else {
-            mDatas = datats;
-        }
+        // Copies at most MAX_USERS entries into a list of its own. Seven users give the first
+        // four, three users give all three. Copying, rather than keeping a subList view or the
+        // caller's list itself, means a later clear or add on the caller's list can neither make
+        // getItemCount and onBindViewHolder throw ConcurrentModificationException nor change the
+        // count behind the adapter's back. A null list throws here.
+        int count = Math.min(datats.size(), MAX_USERS);
+        mDatas = new ArrayList<TalkIndexEntity.RandomUserListBean>(datats.subList(0, count));
     }
 
     @Override
